The creations screen tests only cover deleting files: everything through select-all, or one checked row. Nothing pins down what the screen shows when the app's folder holds no saved pictures. Nothing checks that tapping a checked row a second time unchecks it, so that delete then leaves the file alone. Both are everyday paths where a regression could lose a user's pictures or leave an empty screen.

The creations tests build their data with makeSavedPictures, which makes the app-named folder in external storage and writes one-byte files with growing modification times. openCreationsInDeleteMode then starts MyArtCreationActivity and long-presses row 0 so that deleteButton becomes visible. The two existing cases either select all and delete, or tap row 1 and delete. The only time the empty state is checked is at the end of the select-all case, after a delete has emptied the list. The screen opening on a folder that never held anything is not covered, and neither is a checked row being unchecked.

I want two new cases. The first calls makeSavedPictures(0), which still runs dir.mkdirs() but writes no files. It opens the screen the normal way, without the delete-mode helper, since there is no row to long-press. It then asserts that noRecordText is VISIBLE and deleteButton is GONE. These are the same two expectations the select-all case already holds for an empty list, so the test asks for nothing new of the screen, only that it reaches the same state straight away. Reusing the helper with a count of 0 keeps the folder location in one place. A bare mkdirs would repeat the path logic.

The second case builds two files and opens delete mode. It taps row 1 twice, then presses delete. From the existing onlyCheckedCreationsAreDeleted case I know the long press on row 0 does not itself check row 0. There, files[1], which is row 0, survives. So after the double tap nothing is checked, and both files must still exist. Today a single tap on row 1 followed by delete gives files[0].exists() false and files[1].exists() true. With a second tap, both exist() calls must be true, and noRecordText stays GONE because the list still has two rows. I look the row up again through findViewHolderForAdapterPosition before the second tap rather than holding on to the first itemView. If the adapter rebinds after the check, the holder may have changed, and going back to the RecyclerView taps whatever is actually at position 1.

An edge case is what the screen does when delete is pressed with nothing checked. It may show a message or simply do nothing. The test deliberately asserts only on the files and the no-record text, not on a toast or on deleteButton's visibility, so it pins the data-safety guarantee without binding to that detail. For the empty case I do not touch the adapter's files list, because the adapter might not be set when there is nothing to show.

The empty-folder case fits right after the delete-mode helper, ahead of the deletion cases, since it needs no delete mode. The toggle case goes last, next to onlyCheckedCreationsAreDeleted, which it extends. No existing assertion changes, and the comment on makeSavedPictures stays true, because with a count of 0 no file is written at all.

@@ -157,6 +157,16 @@
     }
 
     @Test
+    public void creationsWithNoSavedPicturesShowTheNoRecordText() throws Exception {
+        // Only the folder is made; it holds no picture.
+        makeSavedPictures(0);
+        MyArtCreationActivity creations = Robolectric.buildActivity(MyArtCreationActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, creations.noRecordText.getVisibility());
+        assertEquals(View.GONE, creations.deleteButton.getVisibility());
+    }
+
+    @Test
     public void creationsListNewestFirstAndSelectAllDeletesThem() throws Exception {
         File[] files = makeSavedPictures(2);
         MyArtCreationActivity creations = openCreationsInDeleteMode();
@@ -181,4 +191,16 @@
         assertTrue(files[1].exists());
         assertEquals(View.GONE, creations.noRecordText.getVisibility());
     }
+
+    @Test
+    public void tappingACheckedCreationAgainUnchecksIt() throws Exception {
+        File[] files = makeSavedPictures(2);
+        MyArtCreationActivity creations = openCreationsInDeleteMode();
+        // The first tap checks row 1 and the second unchecks it, so nothing is checked.
+        creations.creationList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        creations.creationList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        creations.deleteButton.performClick();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(View.GONE, creations.noRecordText.getVisibility());
+    }
 }
